Every time a class-hour detail is bound, and every time the pager is reset through setPagerAndCategory, the lesson pager picks up another page-change handler. The old ones stay attached. After a few binds, one swipe reports the same tab to the callback several times. A page change should reach the callback exactly once, however often the view is rebound or its tabs are set up again.

Both setupTabs and setPagerAndCategory build a fresh CoursePagerAdapter and size the pager. Each then calls addOnPageChangeListener on recomePager with a brand-new anonymous SimpleOnPageChangeListener that forwards onPageSelected to callback.onTabSelected. Nothing ever removes the earlier listener, and ViewPager keeps every listener it is given. bind calls setupTabs with hasCategory true on every call that gets past its status and null checks, so the listener count equals the number of such binds plus any setPagerAndCategory calls with hasCategory true. Take a view that is bound twice and then swiped to page 2: today two listeners fire and the callback receives onTabSelected(2) twice. After the fix it receives it once. The same doubling affects the setCurrentItem jump at the end of each method whenever that jump changes the page. Mixing the two entry points has the same effect: bind once, then setPagerAndCategory once, and there are already two forwarders.

The cause is that each call creates a new listener object. So I keep one listener for the life of the view, as a final field next to recomePager. Before adding it, both methods first call removeOnPageChangeListener with that same instance. Removing a listener the pager does not hold is a harmless no-op, so the first call behaves exactly as today. Later calls swap the instance for itself. The listener reads the callback field when a page is selected, not when the listener is created. A callback set or replaced after construction is therefore still the one that gets notified, which matches how the anonymous listeners behave now.

I considered clearOnPageChangeListeners, which would also stop the growth. But it drops every listener on recomePager, including any that the host or some other component might probably attach. That would be a behaviour change this view has no business making. Removing only our own instance is narrower and just as effective. I also considered merging the two near-identical methods into one helper. That is a separate cleanup, and the fix does not need it, so both keep their current shape apart from the listener lines.

The order of events stays the same: the adapter is set, the height is computed, the listener is attached, and then setCurrentItem jumps to callback.getCurrentTab() without animation. A selection caused by that jump is still reported to the callback, just no longer once per stale listener. The hasCategory false path still does nothing. The javadoc on setPagerAndCategory still holds, because page selections still go to the callback before the jump. The new field gets its own short comment explaining why a single instance is reused.

A test should bind the view twice with a recording CourseDetailCallback, move recomePager to another page, and assert that onTabSelected was called exactly once for that page. A second case should call bind and then setPagerAndCategory, and check the same single notification.

@@ -80,6 +80,16 @@
      * Lesson pager filled by CoursePagerAdapter; its height is computed in setViewPagerHight.
      */
     private ViewPager recomePager;
+    /**
+     * Forwards lesson page selections to the callback. One instance is reused so that repeated
+     * binds replace it on recomePager instead of stacking another copy.
+     */
+    private final ViewPager.OnPageChangeListener lessonPageListener = new ViewPager.SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int i) {
+            callback.onTabSelected(i);
+        }
+    };
     /**
      * Related-books pager filled by BookPagerAdapter; pageIndicator is attached to this pager, not
      * to recomePager.
@@ -391,12 +401,8 @@
             this.recomePager.setAdapter(pagerAdapter);
             setViewPagerHight(bookDetail);
 
-            this.recomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    callback.onTabSelected(i);
-                }
-            });
+            this.recomePager.removeOnPageChangeListener(lessonPageListener);
+            this.recomePager.addOnPageChangeListener(lessonPageListener);
 
             this.recomePager.setCurrentItem(this.callback.getCurrentTab(),false);
         }
@@ -449,12 +455,8 @@
             setViewPagerHight(bookDetail);
 
 
-            this.recomePager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-                @Override
-                public void onPageSelected(int i) {
-                    callback.onTabSelected(i);
-                }
-            });
+            this.recomePager.removeOnPageChangeListener(lessonPageListener);
+            this.recomePager.addOnPageChangeListener(lessonPageListener);
 
             this.recomePager.setCurrentItem(this.callback.getCurrentTab(),false);
         }
